The test that writes a local tiles.png only checks that tile cells take the sheet's grey levels. It never checks that the missing-file message stays silent once the sheet exists. It also never checks that the gaps in the layout stay empty over a real sheet. Both should be pinned down.

The first test captures System.out and asserts that "Could not find file 'tiles.png'" is printed when no sheet is present. The second test writes a real tiles.png in create() before calling super.create(). It then reads back cells (0,0), (2,0), (3,0), (1,3) and (3,3) and compares them with grey(i). It never looks at what the tool prints. So if the tool complained about the file and then loaded it anyway, or fell back to the template after printing, the test might not notice. It also only checks cells that hold tiles. The gap code 99 is checked only against the template, so a sheet-backed draw that filled gaps with some tile would still pass.

I capture the output in the second test the same way the first test does. I save System.out, swap in a PrintStream over a ByteArrayOutputStream, and restore it in the existing finally block next to sheet.delete(). After the window run I assert that the same message text is absent. Reusing the exact string from the first test keeps the two tests mirror images: one demands the message and the other forbids it. I considered pulling the capture into a shared helper. But the first test stays untouched that way, and the inline form matches how it is already written.

The comment already gives the layout. Line 1 reads "00 99 01 02" and row 3 begins "99 06 02 46". So cell(1,0) and cell(0,3) are gaps and should read 0x000000, as cell(1,0) does in the template test. Cell (2,3) holds tile 02 and should read grey(2). With grey(tile) = 4*tile+8 per channel, that is 16, or 0x101010. Today the sheet test checks none of those three cells. With the new checks, a draw that paints tile 0 into a gap would read 0x080808 at cell(1,0) and fail.

System.out is restored in the finally block before sheet.delete(), so a failing assertion cannot leave the stream redirected for later tests. The assertFalse runs after the try, so it only runs once the window has closed normally.

@@ -61,6 +61,9 @@
 	@Test
 	void aLocalTilesPngReplacesTheTemplate() {
 		File sheet = new File("tiles.png");
+		PrintStream out = System.out;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(said, true));
 		try {
 			GdxTestWindow.run(new GDXRoot() {
 				@Override
@@ -86,11 +89,18 @@
 				assertEquals(grey(2), cell(3, 0));
 				assertEquals(grey(6), cell(1, 3));
 				assertEquals(grey(46), cell(3, 3));
+				assertEquals(grey(2), cell(2, 3));
+				// The "99" gaps of those lines stay clear over the sheet as well.
+				assertEquals(0x000000, cell(1, 0));
+				assertEquals(0x000000, cell(0, 3));
 				return true;
 			});
 		} finally {
+			System.setOut(out);
 			sheet.delete();
 		}
+		// With the sheet in place the tool must not complain about it.
+		assertFalse(said.toString().contains("Could not find file 'tiles.png'"));
 	}
 
 	@Test
